getShownDuration comes out one millisecond short whenever no landing-page stay was measured: a page that loaded for 800 ms reports 799, and an exposure with no timing at all reports -1. A missing or otherwise negative stay should count as no time, so the reported total is trustworthy. The separate load and stay values must stay as they are.

lpStayDuration starts at -1, and that value is a marker saying that no stay was measured. getShownDuration ignores this meaning and returns lpLoadDuration + lpStayDuration directly, so the marker is treated as a real millisecond count. The field comment even records the effect: a load of 800 ms with no stay reports 799. The error is small, but when nothing has been measured the result is -1, which is not a duration at all.

I could start lpStayDuration at 0 instead, which would make the sum right without a check. That would blur the difference between a stay that was never measured and one that lasted no time, and it would change what getLpStayDuration returns. The landing-page code reads getLpLoadDuration and getLpStayDuration separately, and whatever consumes those values probably relies on -1. The marker therefore stays, and only the method that does arithmetic with it needs to interpret it.

I test for any negative stay rather than for -1 exactly. A stay below zero can never be real time, whatever produced it; a system clock set back between two readings could probably do so. Such a value should not eat into the load time either. With a load of 800 and a stay of -1, the present sum gives 799 and the new code gives 800. With a load of 0 and a stay of -1, the result moves from -1 to 0. A load of 800 with a stay of 3200 gives 4000 both before and after, and a stay of exactly 0 still takes the ordinary sum.

The field comment describes the faulty total, so it has to change together with the method, and it should say that the getter still hands out the raw marker. A test should pin down the unmeasured stay after a load, the untouched object returning 0, the ordinary sum, and getLpStayDuration still returning -1 when no stay exists.

@@ -22,8 +22,9 @@
     private long adDidShownTime;// ad did shown 时间（秒）
     private long lpLoadDuration;// 落地页 load 耗时
     /**
-     * A value of -1 means no stay was measured; getShownDuration still adds it, so a load of 800
-     * ms with no stay reports 799.
+     * A value of -1 means no stay was measured. It is a marker and not a time: getLpStayDuration
+     * returns it as it is, while getShownDuration leaves it out of the total, so a load of 800 ms
+     * with no stay reports 800.
      */
     private long lpStayDuration = -1;// 落地页 展示后调用back或者主动finish的时长
     private transient long startLoadLp;// 起始开始加载lp时间，transient不写入Parcel
@@ -99,7 +100,17 @@
                 + ", lpLoadDuration: " + lpLoadDuration + ", lpStayDuration: " + lpStayDuration);
     }
 
+    /**
+     * 落地页总时长（毫秒）：load 耗时加停留时长，未测得停留时长时只计 load 耗时
+     *
+     * @return 总时长，未记录任何时间时为 0
+     */
     public long getShownDuration() {
+        // A negative stay is the "not measured" marker or a bad reading, never real time, so it
+        // must not shorten the load time.
+        if (lpStayDuration < 0) {
+            return lpLoadDuration;
+        }
         // Sum of the two durations; with the example above it returns 4000.
         return lpLoadDuration + lpStayDuration;
     }
